The layout always stacks the optional leading and trailing slots above the main content box, in that order. Some screens need a slot underneath the content, for example supporting text or an action row under the body, and today they cannot get that from this layout. Callers should be able to choose, per slot, whether it sits above or below the content. Leading must stay ahead of trailing when both share a side. Existing callers must keep exactly today's order, and switching a slot's side between compositions must not corrupt state held inside the slots.

Today invoke builds a column with top arrangement and start alignment. It opens an empty replace group, then a replace group for the leading slot, then one for the trailing slot, and then a box node holding the content. It closes the box and the column with two endNode calls in a row. The position of each slot is fixed by the order of the statements. "Trailing" really means "second slot above the content", and nothing can appear below the box because the column is closed right after the box.

What I want is a per-slot choice: above the content, as now, or below it. The choice belongs to the instance, like the colors and the content lambdas, so it is carried in final fields set by the constructor. The existing seven-argument constructor is the one current callers use. It must keep its signature and behaviour, so it delegates to a new nine-argument constructor with both flags false. The new constructor takes over the field assignments. The comment saying the first color argument is accepted but not stored stays true and stays.

The main decision is how to emit a slot in two possible positions without disturbing the slot table. The obvious route is to copy the leading and trailing blocks after the box and wrap each copy in an if on the flag. That would make the group structure depend on the flag: with a slot above, the column would hold two groups before the box and none after; with it below, the reverse. When a parent recomposes with a new instance whose flag differs, the composer would meet a node group where it expects a replace group, or the other way round. Keeping group shape stable is why the current code opens a replace group even for a null slot.

So I keep that habit. Each slot gets exactly one replace group above the box and one below it, every time. The group is empty unless the slot is present and placed there. Above the box, the keys stay as they are: 346396529 and 346396530 for leading, 347174009 and 347174010 for trailing. A slot that is null or placed below uses the "empty" key in the above position, which is already what null content does today. Below the box, each slot gets its own pair of new keys: 348001233 and 348001234 for leading, 347960441 and 347960442 for trailing. Because the pairs differ, moving a slot from above to below replaces its group. The remembered lambda and anything composed inside the slot start fresh, instead of being matched against slots from the other position. That is the correct outcome, because the content really has moved.

To avoid writing each slot's emission twice, I pull the leading and trailing blocks into two private helpers, emitLeadingSlot and emitTrailingSlot. Each takes the composer and a belowContent flag. Each computes whether the slot belongs in the requested position, opens the matching replace group, and when it does belong there, resolves the style, remembers the wrapper lambda and calls ContentProviders.provide. It then closes the group. The style resolution, the lambda keys 71284337 and 705583346, the wrapper classes LeadingSlot and TrailingSlot, the colors and the 384 flag passed to provide are the same as in the inline code. Only the surrounding group key depends on position. Reusing the lambda key inside different replace groups is fine, since a remembered value is scoped to its enclosing group.

I considered one generic helper taking the content, color, TypographyKey, lambda key and a factory for the wrapper. The two wrappers are distinct classes, and I only know them through their single-argument constructors, so a generic helper would need an extra functional indirection just to build them. Two short, parallel helpers read more like the rest of the class and keep each slot's keys next to its own code.

In invoke, the inline leading and trailing blocks become two calls with belowContent false, placed where the blocks were. The box setup is unchanged. At the end, the first endNode still closes the box. Then the two helpers run again with belowContent true, leading first, then trailing. Then the second endNode closes the column. Because these calls come after the box's endNode and before the column's, slots placed below are children of the column, laid out under the box with the same start alignment and top arrangement. They are not nested inside the box, where the box policy would stack them over the content.

The ordering rule falls out of this. With both slots above, it is leading, trailing, content, as today. With both below, it is content, leading, trailing. With leading above and trailing below, leading sits above the content and trailing below. With leading below and trailing above, trailing sits above and leading below. I document this on the new constructor.

Take a concrete case with leading null and trailing present. Through the existing constructor, the column today gets replace groups 346092326, 346396529 and 347174010, then the box node. With the new code and both flags false it gets 346092326, 346396529, 347174010, the box node, then empty groups 348001233 and 347960441. Visually the result is identical; the only difference is two empty groups at the end of the column. Through the new constructor with trailingBelowContent true, the sequence is 346092326, 346396529, 347174009, the box, 348001233, 347960442. The trailing text now sits under the content, and switching between these two instances replaces the trailing group rather than reusing it.

The extra empty groups are the one structural change existing callers get. An empty replace group holds no slots and emits no nodes, so measurement and drawing are untouched. On the first recomposition after an upgrade, the composer inserts those groups, which is the normal path for new groups. The skip logic at the top of invoke depends only on the changed flags, not on the fields, so it needs no change.

Two comments need updating. The header says the layout places an optional leading slot, an optional trailing slot, then the box; it must now say each slot can go above or below the box. The comment in front of the box says the box is placed after both optional slots; it must say after the slots placed above it and before those placed below. The comment before the final endNode calls also needs to mention the slots emitted between them. The old comment about the trailing slot following the leading pattern goes away with the inline code, and its content moves into the helper comments.

A test should render the layout with distinct tagged leading, trailing and content children and compare their vertical positions for all four flag combinations. The seven-argument constructor must give the same order as both flags false. A second test should recompose from an instance with trailing above to one with trailing below, where the trailing content remembers a counter. The counter should reset, which shows the group was replaced rather than reused. A third case passes null for a slot flagged below and checks that nothing appears under the content.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lays out up to three slots in a padded, start-aligned column: an optional
- * leading slot, an optional trailing slot, then a box holding the main content. Each slot goes
+ * Composable body that lays out up to three slots in a padded, start-aligned column: a box holding
+ * the main content, with an optional leading slot and an optional trailing slot that each sit
+ * either above or below that box. When both optional slots share a side, leading comes before
+ * trailing. By default both sit above the box. Each slot goes
  * through ContentProviders.provide with its stored color and a style resolved from its
  * TypographyKey. invoke is the entry the runtime calls with a composer and change flags. It emits
  * the column node, then the box node inside it, and closes them in reverse order.
@@ -30,15 +32,30 @@
    public final long trailingColor;
    public final long contentColor;
    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+   /**
+    * When set, the leading or trailing slot respectively is placed below the content box instead
+    * of above it.
+    */
+   public final boolean leadingBelowContent;
+   public final boolean trailingBelowContent;
 
-   // The first color argument is accepted but not stored.
+   // The first color argument is accepted but not stored. Both optional slots sit above the
+   // content box.
    public SlotLayout(Function2 leadingContent, Function2 trailingContent, long defaultColor, long leadingColor, long trailingColor, long contentColor, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+      this(leadingContent, trailingContent, defaultColor, leadingColor, trailingColor, contentColor, content, false, false);
+   }
+
+   // Same as above, but each optional slot can be placed below the content box instead. When both
+   // slots end up on the same side, leading still comes before trailing.
+   public SlotLayout(Function2 leadingContent, Function2 trailingContent, long defaultColor, long leadingColor, long trailingColor, long contentColor, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean leadingBelowContent, boolean trailingBelowContent) {
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.leadingColor = leadingColor;
       this.trailingColor = trailingColor;
       this.contentColor = contentColor;
       this.content = content;
+      this.leadingBelowContent = leadingBelowContent;
+      this.trailingBelowContent = trailingBelowContent;
    }
 
    @Override
@@ -87,38 +104,12 @@
          NodeUpdater.set(composer, setModifier, materialized);
          composer.startReplaceGroup(346092326);
          composer.endReplaceGroup();
-         Function2 leading = this.leadingContent;
-         // Null and non-null leading content open replace groups with different keys, so switching
-         // between them replaces the group instead of reusing its slots.
-         if (leading == null) {
-            composer.startReplaceGroup(346396529);
-         } else {
-            composer.startReplaceGroup(346396530);
-            TextInteraction leadingStyle = TypographyResolver.resolve(TypographyKey.LEADING, composer);
-            // rememberComposableLambda keeps one lambda instance across recompositions, wrapping
-            // leading in LeadingSlot. The wrapper is then provided with leadingColor and the
-            // leading style.
-            androidx.compose.runtime.internal.ComposableLambda leadingSlot = ComposableLambdaKt.rememberComposableLambda(71284337, true, new LeadingSlot(leading), composer, 54);
-            ContentProviders.provide(this.leadingColor, leadingStyle, leadingSlot, composer, 384);
-         }
-
-         composer.endReplaceGroup();
-         // The trailing slot follows the same pattern with its own pair of group keys,
-         // TrailingSlot, trailingColor and the trailing style.
-         Function2 trailing = this.trailingContent;
-         if (trailing == null) {
-            composer.startReplaceGroup(347174009);
-         } else {
-            composer.startReplaceGroup(347174010);
-            TextInteraction trailingStyle = TypographyResolver.resolve(TypographyKey.TRAILING, composer);
-            androidx.compose.runtime.internal.ComposableLambda trailingSlot = ComposableLambdaKt.rememberComposableLambda(705583346, true, new TrailingSlot(trailing), composer, 54);
-            ContentProviders.provide(this.trailingColor, trailingStyle, trailingSlot, composer, 384);
-         }
-
-         composer.endReplaceGroup();
+         // The optional slots placed above the content box.
+         this.emitLeadingSlot(composer, false);
+         this.emitTrailingSlot(composer, false);
          // The main content sits in its own box, whose modifier is
-         // AlignElement(Alignment.CONTENT_ALIGNMENT). The box is placed after both optional slots
-         // in the column.
+         // AlignElement(Alignment.CONTENT_ALIGNMENT). The box is placed after the optional slots
+         // that sit above it and before those placed below it in the column.
          AlignElement align = new AlignElement(Alignment.CONTENT_ALIGNMENT);
          BoxMeasurePolicy boxPolicy = BoxMeasure.policyFor(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
          int boxHash = composer.getCompoundKeyHash();
@@ -147,8 +138,11 @@
          // Content is passed as the ComposableLambdaImpl itself, with no remembered wrapper,
          // unlike the two optional slots.
          ContentProviders.provide(this.contentColor, contentStyle, this.content, composer, 0);
-         // Closes the content box first, then the column.
+         // Closes the content box first, then emits the optional slots placed below it as further
+         // children of the column, then closes the column.
          composer.endNode();
+         this.emitLeadingSlot(composer, true);
+         this.emitTrailingSlot(composer, true);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -156,4 +150,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the leading slot at one of its two positions in the column. Each position always opens
+   // exactly one replace group, empty unless the slot is present and placed there, so the group
+   // structure stays the same whichever side is in use. Null and non-null content open groups with
+   // different keys, and the two positions use separate key pairs, so switching content or side
+   // replaces the group instead of reusing its slots.
+   private void emitLeadingSlot(Composer composer, boolean belowContent) {
+      Function2 leading = this.leadingContent;
+      if (leading == null || this.leadingBelowContent != belowContent) {
+         composer.startReplaceGroup(belowContent ? 348001233 : 346396529);
+      } else {
+         composer.startReplaceGroup(belowContent ? 348001234 : 346396530);
+         TextInteraction leadingStyle = TypographyResolver.resolve(TypographyKey.LEADING, composer);
+         // rememberComposableLambda keeps one lambda instance across recompositions, wrapping
+         // leading in LeadingSlot. The wrapper is then provided with leadingColor and the
+         // leading style.
+         androidx.compose.runtime.internal.ComposableLambda leadingSlot = ComposableLambdaKt.rememberComposableLambda(71284337, true, new LeadingSlot(leading), composer, 54);
+         ContentProviders.provide(this.leadingColor, leadingStyle, leadingSlot, composer, 384);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   // The trailing slot follows the same pattern with its own key pairs, TrailingSlot,
+   // trailingColor and the trailing style.
+   private void emitTrailingSlot(Composer composer, boolean belowContent) {
+      Function2 trailing = this.trailingContent;
+      if (trailing == null || this.trailingBelowContent != belowContent) {
+         composer.startReplaceGroup(belowContent ? 347960441 : 347174009);
+      } else {
+         composer.startReplaceGroup(belowContent ? 347960442 : 347174010);
+         TextInteraction trailingStyle = TypographyResolver.resolve(TypographyKey.TRAILING, composer);
+         androidx.compose.runtime.internal.ComposableLambda trailingSlot = ComposableLambdaKt.rememberComposableLambda(705583346, true, new TrailingSlot(trailing), composer, 54);
+         ContentProviders.provide(this.trailingColor, trailingStyle, trailingSlot, composer, 384);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
